When someone leaves the reject reason list without picking a reason, the screen that opened it hears nothing, because only a tapped position is ever reported. That screen should optionally be able to learn that the user backed out, so it can react. Existing callers must work as they do today.

The dialog has one way to talk to whoever opened it: ClickListenr, whose single method clickItem(int position) carries the tapped position. That covers a choice but not the absence of one. If the user presses back or touches outside the window, the dialog goes away and the opener has no signal from this class, so it cannot restore a button, show a hint or tell that the question is still unanswered.

I want a second, optional listener fed from onCancel, which DialogFragment already offers for exactly this event. The obvious alternative is to send a special position such as -1 through clickItem, but existing listeners probably use the position as a list index and would break on it. Adding a method to ClickListenr is no better: RejectReturnActivity implements that interface anonymously and would stop compiling. Hooking onDismiss is also wrong, since it runs after a choice too, and I would need a flag to tell the two cases apart.

Take a tap on position 2. Today it ends in dismiss(), and it still does; dismiss() does not trigger onCancel, so the new listener stays silent. Now take a back press with no choice made. Today nothing is reported. With a cancel listener set, its cancel() is called once; with none set, the null check skips it and the dialog just closes as before. Like clickListenr, the new listener is a plain field, so it is not carried over if the system rebuilds the fragment, and the opener would have to set it again.

The override calls super.onCancel first, so the base class behaviour is kept. The only other need is the DialogInterface import. A test should pin down that back and an outside touch each give one cancel call and no click call, that tapping an item gives no cancel call, and that cancelling without a listener does not throw.

@@ -7,6 +7,7 @@
 package com.alrezo.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +40,7 @@
     Unbinder unbinder;
     private RejectReasonListAdapter rejectReasonListAdapter;
     private ClickListenr clickListenr ;
+    private CancelListener cancelListener;
 
     public RejectReasonListDialogFragment() {
 
@@ -89,6 +91,23 @@
          }
          dismiss();
     }
+    /**
+     * Runs when the user backs out of the dialog, with the back key or a touch outside it. A tap on
+     * an item goes through dismiss() instead and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener!=null){
+            cancelListener.cancel();
+        }
+    }
+    public interface CancelListener{
+        void cancel();
+    }
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
     public interface ClickListenr{
         void clickItem(int position);
     }
